The password reset task is declared to take String params, but whatever is handed to execute() is ignored. It always reads the new password from the fragment's password field on the background thread, and the verify code from the fragment arguments. A caller that already has these values, for example one that has validated or trimmed the password or that got the code some other way, cannot hand them over. Passing the new password and, optionally, the verify code through execute() should work. Calling it with no params must behave exactly as it does today.

Right now `doInBackground(String... params)` never looks at `params`. It reads `request_id` from the `user_recover` preferences and takes `verifyCode` from `fragment.getArguments()`. It pulls the password straight out of `fragment.passwordEdit` and passes all three to `AuthService.getStore().resetPassword`. The type signature `AsyncTask<String, Void, Boolean>` suggests the task can be fed strings, but anything given to execute() is dropped without notice. That is the gap. The only way to affect what gets sent is to change the widget text, the fragment arguments or the stored request id before starting the task.

The need follows from that. Whoever starts the task is the natural place to decide what the new password is. That includes any trimming or checking done on the UI thread before the network call. Reading the edit text again inside the background method means the value sent can differ from the one the caller looked at. It also means the background thread touches a view. Letting the caller pass the values closes both gaps without forcing anyone to change.

I want params to be optional and positional, with the password first and the verify code second. Two package-level index constants document that order, so a caller can see it without reading the body. The password goes first because it is the value every caller has. The verify code is an override that most callers will leave out, since the fragment arguments already carry it.

Each value falls back separately. A small private static helper returns the param at an index, or null when `params` is null, too short, or the entry is null or empty. When it returns null, the existing read is used: `getArguments().getString("verifyCode")` for the code and `passwordEdit.getText().toString()` for the password. So `execute()` with no arguments takes exactly the current path and sends the same three values. The new task is probably started from the send-reset click listener right after it is constructed there. If that call passes nothing, nothing changes. If it already passes the typed password, the value sent is the same as before.

I considered capturing the values in `onPreExecute` instead, which would also keep the view off the background thread. But that would still ignore the declared params and give callers no way to supply their own values. It also changes when the field is read for every caller. The param approach adds the option and leaves the default timing alone. Another alternative is a constructor that takes the password and code. But the `fragment.resetTask = new ResetPasswordTask(fragment)` construction must keep compiling. Params are already the contract `AsyncTask` offers for per-run input, so I use them.

Treating an empty string as absent is deliberate. An empty password or verify code is never a sensible value to send. Falling back means a caller that builds the array from possibly blank sources does not accidentally reset with an empty password. The other side of this is that a caller cannot force an empty value through params, which I think is fine. The request id still comes only from preferences, because it is state owned by the recover flow and not input from the screen. The comment that the fragment must still be attached stays true, since the preferences read needs `getActivity()` either way.

Result handling is untouched. An exception still ends in `err_unknown` on `passwordEdit`, `true` still clears `user_recover` and closes the screen, and `false` still shows `err_recover_reset_pwd`. Errors still land on the password field even when the password came from params. That is the field the user would correct, so it stays right. The header comment gets updated to say the verify code and password may come from params, with the fragment as the fallback. Otherwise it would describe only the old sources.

Two examples. Suppose the fragment arguments hold verifyCode "123456" and the field shows "hunter22 ". Today `execute("hunter22")` sends code "123456" and password "hunter22 ", with the trailing space from the field. With the new lines it sends "123456" and "hunter22". Now take `execute("hunter22", "654321")`. Today it again sends "123456" and "hunter22 ". With the new lines it sends "654321" and "hunter22". And `execute()` or `execute("")` sends "123456" and "hunter22 " both before and after.

A test should pin down several cases. No params must reproduce the fragment values. A single password param must override only the password. Two params must override both. Empty or null entries must fall back per position. A params array longer than two must ignore the extra entries. The helper should also handle a null `params` array without throwing, because a varargs call can deliver one.

@@ -1,6 +1,8 @@
 /*
  * Sends the password reset in the background, combining the request id saved by
- * RequestRecoverTask, the verify code from the fragment arguments and the typed password. On
+ * RequestRecoverTask with a verify code and a new password. Both may be passed to execute() as
+ * params (password first, verify code second); a missing or empty param falls back to the verify
+ * code from the fragment arguments or the typed password. On
  * failure it shows an error on the password field; on success it clears the stored recovery data
  * and closes the screen.
  */
@@ -18,6 +20,11 @@
     final RecoverResetFragment fragment;
     private Exception error;
 
+    /** Index of the optional new password in the execute() params. */
+    static final int PARAM_PASSWORD = 0;
+    /** Index of the optional verify code in the execute() params. */
+    static final int PARAM_VERIFY_CODE = 1;
+
     ResetPasswordTask(RecoverResetFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,10 +37,18 @@
             SharedPreferences prefs = fragment.getActivity().getSharedPreferences(
                     "user_recover", Context.MODE_PRIVATE);
             String requestId = prefs.getString("request_id", null);
-            String verifyCode = fragment.getArguments().getString("verifyCode");
+            // Params given to execute() win; otherwise read the fragment as before.
+            String verifyCode = param(params, PARAM_VERIFY_CODE);
+            if (verifyCode == null) {
+                verifyCode = fragment.getArguments().getString("verifyCode");
+            }
+            String password = param(params, PARAM_PASSWORD);
+            if (password == null) {
+                password = fragment.passwordEdit.getText().toString();
+            }
 
             return AuthService.getStore().resetPassword(fragment.getActivity(),
-                    requestId, verifyCode, fragment.passwordEdit.getText().toString());
+                    requestId, verifyCode, password);
         } catch (Exception ex) {
             this.error = ex;
         }
@@ -41,6 +56,15 @@
         // Reached only after an exception, and the false result is then ignored in favour of
         // error.
         return false;
+    }
+
+    /**
+     * Returns the param at index, or null when params are absent, too short or the value is empty.
+     */
+    private static String param(String[] params, int index) {
+        if (params == null || index >= params.length) return null;
+        String value = params[index];
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     @Override
